The header of this test promises that with no location fix the picker's confirm button is disabled, but the only no-fix test also withholds the location permission. A picker that disabled confirm only for a missing permission, and stayed enabled with permission but no fix, would still pass. The happy-path test also clicks confirm without checking that it is enabled, so it cannot tell an enabled button from a disabled one whose listener still runs. Both tests should pin the behaviour they claim: confirm is enabled when a fix exists and disabled when the fix alone is missing.

The test opens the map route for a result, builds the picker from the intent it started, and checks the confirm button. There are two cases today. In pickedPlaceGoesBackToTheCaller, fine-location permission is granted, the GPS provider is enabled, a fix at 39.9 / 116.4 is simulated, and then confirm is clicked. The result intent must carry the bean and the common position. In unknownPlaceCannotBeConfirmed, nothing is set up, and confirm must be disabled.

The weakness is in what the second test actually separates. Its own comment says "No permission is granted and no location simulated here". Two things are missing at once, so the assertion cannot say which one kept the button disabled. The header states the rule as "With no fix, confirm is disabled", and that rule is never tested on its own. A picker that checks only the permission would pass this test. So would a picker that treats a granted permission as enough to enable confirm, leaving it enabled with a null last known location. With permission and an enabled GPS provider but no fix, such a picker would offer a confirm that hands back nothing, or some default coordinate, and no test would notice.

The first test has a matching gap from the other side. It calls performClick on the button and reads the result, but never asks whether the button was enabled. On Android, performClick runs the click listener whether or not the view is enabled. The test therefore proves the listener produces the right result, but not that a user could press the button. If the picker wrongly disabled confirm even with a fix present, this test would still pass. The two tests together would not catch a picker whose enabled state ignores the fix entirely.

The fix is to make each test pin down exactly one condition. The happy path should assert that confirm is enabled before it clicks. There should also be a separate case where the permission is granted and the GPS provider is enabled, but no location is simulated. In that case the only missing ingredient is the fix, and confirm must be disabled. The existing unknownPlaceCannotBeConfirmed stays as it is, with its assertion unchanged. It still covers the case where both are missing, and its comment should now say that the permission-only case lives in its own test.

Once a second test needs the same permission and provider setup, copying the lines from the happy path would make the two drift apart. I will pull the setup into small static helpers. One grants fine location on the application. One returns the location manager. One enables the GPS provider. One simulates a GPS fix at a given latitude and longitude, and it enables the provider first, because the existing comment explains that order is what makes the fix show up as GPS's last known location. That comment moves with the code into the helper, so it stays true. The happy path then reads as "grant permission, simulate fix at 39.9, 116.4". The new test reads as "grant permission, enable GPS", with no fix.

I considered making confirm find the button by something other than its position, since that lookup is fragile. But the file uses no id and no text for it, and anything I chose would be a guess about the layout. The positional lookup is documented in the header and in confirm itself, so I leave it alone. It is not what makes these tests pass for the wrong reason.

I also considered asserting that clicking a disabled confirm sets no result. Because performClick runs the listener regardless of enabled state, that would depend on whether the picker's listener guards itself. Nothing here says it does. The enabled-state assertion is the behaviour the header actually claims, so I stick to that.

Take the happy path with fix 39.9 / 116.4. Today it clicks and checks RESULT_PICKED, the bean's 39.9 and 116.4, and the coordinate string "116.4,39.9". After the change it first asserts isEnabled is true, then does the same click and the same checks. A picker that enabled confirm correctly sees no difference. A picker that left confirm disabled despite the fix now fails at the new assertion instead of passing.

Now take permission granted, GPS provider enabled, and no simulated location. Today there is no test for this at all. After the change, the new test expects isEnabled to be false. The shadow location manager probably reports no last known location for GPS in this state, so a picker that bases confirm on the fix keeps it disabled and passes. A picker that enables confirm on permission alone fails here, which is exactly the bug the header's rule is meant to exclude.

The new assertion needs assertTrue, so the static import sits beside assertFalse. The header comment must also describe the cases as they now stand: confirm enabled with a fix, and disabled without one, both with the permission and without it. Application, Context, Location and LocationManager all stay in use through the helpers. The pickedPlaceGoesBackToTheCaller test no longer needs its local app and manager variables, so they go, along with the inline location setup they served.

Robolectric resets the application and its shadows between tests, so the new test starts with no granted permission and no simulated location, the same clean state the existing no-fix test relies on. Because the helpers read RuntimeEnvironment.getApplication() each time, they always act on the current test's application, never one held over from an earlier test.

@@ -1,8 +1,10 @@
 /*
  * Checks the location picker that the map route opens for a result. With fine-location permission
- * and a simulated GPS fix, confirm returns the fix to the caller in two forms. With no fix,
- * confirm is disabled. openPicker starts the route from a plain activity and builds the picker
- * from the intent it started, and confirm finds the button by its position in the layout.
+ * and a simulated GPS fix, confirm is enabled and returns the fix to the caller in two forms.
+ * With no fix, confirm is disabled, both when the permission is granted and the GPS provider is
+ * on but has nothing to report, and when the permission is missing as well. openPicker starts
+ * the route from a plain activity and builds the picker from the intent it started, and confirm
+ * finds the button by its position in the layout.
  */
 package com.syvero.tmap.provider;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,24 +64,44 @@
         return (Button) layout.getChildAt(1);
     }
 
+    private static LocationManager locationManager() {
+        Application app = RuntimeEnvironment.getApplication();
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static void grantFineLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static void enableGps() {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    private static void simulateGpsFix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        // The GPS provider is enabled before the location is simulated, so the location manager
+        // reports the fix as GPS's last known location.
+        enableGps();
+        shadowOf(locationManager()).simulateLocation(here);
+    }
+
     @Test
     public void pickedPlaceGoesBackToTheCaller() {
-        Application app = RuntimeEnvironment.getApplication();
         // The permission and the fix are set up before openPicker, so the picker finds them when
         // it is created.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.9);
-        here.setLongitude(116.4);
-        here.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The GPS provider is enabled before the location is simulated, so the location manager
-        // reports the fix as GPS's last known location.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).simulateLocation(here);
+        grantFineLocation();
+        simulateGpsFix(39.9, 116.4);
 
         LocationPickActivity picker = openPicker();
-        confirm(picker).performClick();
+        Button button = confirm(picker);
+        // performClick runs the click listener even on a disabled view, so the button is checked
+        // to be enabled first; otherwise this test could pass while a user could not confirm.
+        assertTrue(button.isEnabled());
+        button.performClick();
 
         ShadowActivity shadow = shadowOf(picker);
         assertEquals(LocationPickActivity.RESULT_PICKED, shadow.getResultCode());
@@ -94,7 +117,19 @@
     @Test
     public void unknownPlaceCannotBeConfirmed() {
         // No permission is granted and no location simulated here, so the picker has no place to
-        // confirm.
+        // confirm. The missing permission alone could keep confirm disabled, so the case with the
+        // permission but no fix is checked on its own below.
+        LocationPickActivity picker = openPicker();
+
+        assertFalse(confirm(picker).isEnabled());
+    }
+
+    @Test
+    public void placeWithoutFixCannotBeConfirmedEvenWithPermission() {
+        // The permission is granted and GPS is on, but no location is simulated, so the only
+        // thing missing is the fix itself.
+        grantFineLocation();
+        enableGps();
         LocationPickActivity picker = openPicker();
 
         assertFalse(confirm(picker).isEnabled());
